A successful registration is not checked against what it should leave behind: nothing confirms that the backend gains exactly one account, or that the app keeps the new login and password without storing the password as plain text. A registration rejected for a mismatched repeat should also be shown to leave both sides untouched. Without this, a registration that only looks right on screen could pass.

The recovery test already shows the pattern I want: it drives the screen, then opens accounts.json under host.backendData and looks at what the server recorded. The session renewal test does the same to read logins from entry 0. Registration has no equivalent. The neighbouring test for an existing email covers a refusal by the server, but nothing compares the account list before and after a registration that goes through, nor reads back the credentials the app is left with. That is a gap, because reaching VpnActivity only says the app moved on.

I want one test that follows a single registration from rejection to success. It counts the accounts after the email check has led to create_account, ticks the terms, then submits "newpass123" with the repeat "newpass124". The expected alert is invalid_confirm, the count must be what it was, and userHasCredentials must be false. Then it submits "newpass123" twice, waits for VpnActivity, and expects the count to be one higher. If the file starts with n entries, the readings are n, n and n + 1. Under the present lines none of those three numbers is looked at.

On the app side, the stored pair must read back as "new@example.com" and "newpass123", while the raw value under Constants.USER_PASS must differ from "newpass123". I compare a count rather than search for the new entry by its email, because the lines I am working with show only the fields recovery_requests and logins, and I prefer not to rest the test on a field name I would have to assume. Taking the count at run time also avoids fixing the number of stub accounts, so adding another one to the stub data does not break anything.

The new test needs the account list three times, and the same JSONArray and File expression already stands in the two existing tests. Writing it out again would make five copies, so I put the reading into one small private function and let both existing tests take entry 0 from it. It has to read the file afresh on every call, since the point is to see what the server wrote between two steps. The assertions on recovery_requests and logins keep their meaning and their values.

Two things rest on code elsewhere. The server probably writes the new account before it answers, and the app probably saves the credentials before it opens VpnActivity; both still have to be checked by running the test, because it reads them as soon as that screen is on top. The check after the mismatch is made once the alert has been dismissed, so a request sent late could slip past that reading. It would then most likely collide with the real registration of the same email, and the test would still fail, waiting for VpnActivity.

@@ -130,10 +130,28 @@
         // The SDK records the recovery request in the backend's accounts.json. Entry 0 of that
         // file is the demo account in the copied stub data.
         assertEquals(string(R.string.recovery_pass_dialog), host.tap("btnForgotPass").alert())
-        val demo = JSONArray(File(host.backendData, "accounts.json").readText()).getJSONObject(0)
+        val demo = accounts(host).getJSONObject(0)
         assertEquals(1, demo.getJSONArray("recovery_requests").length())
         // An unknown email gets the server's error, not the confirmation.
         assertEquals(string(R.string.S_INVALID_USERNAME_SERV), host.type("itEmail", "nobody@example.com").tap("btnForgotPass").alert())
+    }
+
+    @Test
+    fun registrationAddsOneAccountAndStoresItsCredentials() {
+        val host = started().enterEmail("new@example.com", R.string.create_account)
+        // Counted at run time, so the test does not depend on how many accounts the stub data has.
+        val before = accounts(host).length()
+        host.tap("cbTermsAgree")
+        // A rejected repeat leaves no trace in the backend or in the app.
+        assertEquals(string(R.string.invalid_confirm), host.create("newpass123", "newpass124").alert())
+        assertEquals(before, accounts(host).length())
+        assertFalse(koin<UserInfoRepository>().userHasCredentials())
+        host.create("newpass123", "newpass123").until { host.top is VpnActivity }
+        assertEquals(before + 1, accounts(host).length())
+        // The app keeps the new credentials as typed, but not the password as plain text.
+        val stored = koin<UserInfoRepository>().getUserCredentials()
+        assertEquals("new@example.com" to "newpass123", stored.login to stored.password)
+        assertNotEquals("newpass123", koin<Storage>().getString(Constants.USER_PASS))
     }
 
     @Test
@@ -163,10 +181,16 @@
         host.until { status.isDone }
         // A positive time left shows the call succeeded after signing in again.
         assertTrue(status.get() > 0)
-        val demo = JSONArray(File(host.backendData, "accounts.json").readText()).getJSONObject(0)
+        val demo = accounts(host).getJSONObject(0)
         // The VPN screen's own requests may sign in again too.
         assertTrue(demo.getInt("logins") >= 1)
     }
+
+    /**
+     * Reads the backend's accounts.json afresh on each call, so calls before and after a step can
+     * be compared.
+     */
+    private fun accounts(host: Host) = JSONArray(File(host.backendData, "accounts.json").readText())
 
     /**
      * Fails with a null-pointer error if the app has not started Koin.
